The XML solution writer assumes every solution has at least 97 assignments and that each one has a name and a value. A shorter solution probably fails with an index error partway through, after the output file has been opened and the header and some items written, so a truncated configuration may be left behind. A missing value is silently written as the text "null". The writer should reject such solutions up front with a clear message saying what is wrong, and leave no output file behind. Valid solutions must produce exactly the same XML as today.

The writer turns a Solution into a fixed-layout configuration. The first group, gis_Switchgear, is filled by a loop that runs i from 0 up to 97 unconditionally and calls solution.getAssignment(i) each time. The second group, gis_TechnicalSpecification, takes the indices from 97 up to solution.size(). The comment on the second loop already covers the boundary case of exactly 97 assignments, which gives an empty group. Nothing covers the case below that.

With a solution of, say, 50 assignments, createFileWriter() has already run before anything is checked. The XML prolog, the Root element, the version Attribute and the opening Items tag are written, followed by items 0 through 49. Then getAssignment(50) is called. Solution is probably backed by a list, so this most likely throws an IndexOutOfBoundsException. The exception is an unhelpful index error rather than a statement about the input, and the writer has already produced output. Whatever reached the writer probably ends up in the file when it is closed. That leaves a document with no closing Items or Root tag in the output folder, and it looks like a real configuration.

There is a second gap in the same area. escapeXml passes null through, and String.format renders it as "null". An assignment with no value therefore becomes value="null", which a consumer of this format cannot tell apart from a genuine value. A null variable name is worse: key="null" and searchtag="null". A null assignment causes a NullPointerException in the middle of a loop, again after the file is open.

I want every check done before createFileWriter() runs, so that an unusable solution never touches the output folder. I will add a private validate(Solution) method, called as the first statement of write(). It first compares solution.size() with the switchgear count and throws an IllegalArgumentException that names both numbers. For a 50-assignment solution the message reads "A configuration needs at least 97 assignments for the switchgear group, but the solution has 50". It then walks every assignment and rejects a null entry, a null or empty variable name, and a null value. Each message gives the index, and the variable name where one exists, for example "Assignment 3 (x) has no value". IllegalArgumentException fits because this is a problem with the argument, not with I/O. It also leaves the IOException in the signature for genuine write failures.

The code suggests two other approaches, and I am rejecting both. One is to clamp the first loop to Math.min(97, size) and write whatever is there. That would silently produce a switchgear group that is shorter than the format's positional layout expects, and the empty technical group would hide the problem. The other is to check inside the loops as each assignment is read. That still happens after the file has been created, so the truncated-output problem would remain. Checking everything first costs one extra pass over the assignments, which is negligible next to formatting and writing each one.

The literal 97 now appears in three comments, two loop bounds and the new check. I will pull it into a private constant, SWITCHGEAR_FEATURE_COUNT, so the check and both loops cannot drift apart. The loops keep the same bounds, so the output is unchanged. The two loop comments need updating so they refer to the constant instead of restating the number. The new comment on the second loop keeps the point that an exact-size solution gives an empty technical specification group.

escapeXml keeps its null branch, because it is harmless and cheap. Its comment, however, currently suggests that a null value is written as "null", and that can no longer happen from write(). I will rewrite that comment to say that write() only passes validated text and that a null would still pass through unchanged. The comment above createFileWriter() stays next to that call, so it remains accurate.

For callers, a solution with at least 97 fully populated assignments goes through exactly the same write calls as before, so the bytes on disk are the same. The known caller builds a Solution from its assignments and hands it straight to write. That works today only if the list is long enough, so it is unaffected. The visible changes are two. Short solutions now fail with an IllegalArgumentException instead of an index error, and no file is created. Solutions containing a null value are now rejected instead of producing value="null".

A test should pin down several things. A 96-assignment solution throws IllegalArgumentException and leaves no file in the folder. A 97-assignment solution writes a technical specification group that opens and closes with no items. A solution with one null value at some index throws, with that index in the message. An empty variable name is rejected. A regular solution longer than 97 produces output identical to the current writer's, including the escaping of ampersands and quotes.

@@ -18,6 +18,12 @@
 
 public class SiemensXMLSolutionWriter extends SolutionWriter {
     /**
+     * Number of leading assignments that form the gis_Switchgear group; the remaining
+     * assignments form the gis_TechnicalSpecification group.
+     */
+    private static final int SWITCHGEAR_FEATURE_COUNT = 97;
+
+    /**
      * @param folder where the output will be written
      */
     public SiemensXMLSolutionWriter(String folder) {
@@ -26,6 +32,10 @@
 
     @Override
     public void write(@NonNull Solution solution) throws IOException {
+        // Reject unusable solutions before the file is created, so that no truncated or
+        // malformed configuration is left behind in the output folder.
+        validate(solution);
+
         // Creates the inherited fileWriter, which must exist before it is wrapped on the next
         // line.
         createFileWriter();
@@ -38,8 +48,9 @@
             writer.write("\t<Attribute key=\"version\" value=\"1.3\"/>\n");
             writer.write("\t<Items key=\"type\" value=\"gis_Switchgear\">\n");
 
-            // the first 97 assignments are switchgear features, the rest are technical specifications
-            for (int i = 0; i < 97; i++) {
+            // the first SWITCHGEAR_FEATURE_COUNT assignments are switchgear features, the rest are
+            // technical specifications; validate() guarantees that many assignments exist
+            for (int i = 0; i < SWITCHGEAR_FEATURE_COUNT; i++) {
                 Assignment assignment = solution.getAssignment(i);
                 String var = escapeXml(assignment.getVariable());
                 String value = escapeXml(assignment.getValue());
@@ -50,8 +61,9 @@
             writer.write("\t</Items>\n");
             writer.write("\t<Items key=\"type\" value=\"gis_TechnicalSpecification\">\n");
 
-            // A solution of exactly 97 assignments gives an empty technical specification group.
-            for (int i = 97; i < solution.size(); i++) {
+            // A solution of exactly SWITCHGEAR_FEATURE_COUNT assignments gives an empty technical
+            // specification group.
+            for (int i = SWITCHGEAR_FEATURE_COUNT; i < solution.size(); i++) {
                 Assignment assignment = solution.getAssignment(i);
                 String var = escapeXml(assignment.getVariable());
                 String value = escapeXml(assignment.getValue());
@@ -69,7 +81,37 @@
     }
 
     /**
-     * A null value passes through as null, which String.format writes as "null".
+     * Checks that the solution can be written as a complete configuration: it needs at least
+     * SWITCHGEAR_FEATURE_COUNT assignments, and every assignment must be present with a
+     * non-empty variable name and a value.
+     *
+     * @throws IllegalArgumentException if the solution cannot be written
+     */
+    private static void validate(Solution solution) {
+        int size = solution.size();
+        if (size < SWITCHGEAR_FEATURE_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "A configuration needs at least %d assignments for the switchgear group, but the solution has %d",
+                    SWITCHGEAR_FEATURE_COUNT, size));
+        }
+        for (int i = 0; i < size; i++) {
+            Assignment assignment = solution.getAssignment(i);
+            if (assignment == null) {
+                throw new IllegalArgumentException(String.format("Assignment %d is missing", i));
+            }
+            String var = assignment.getVariable();
+            if (var == null || var.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Assignment %d has no variable name", i));
+            }
+            if (assignment.getValue() == null) {
+                throw new IllegalArgumentException(String.format("Assignment %d (%s) has no value", i, var));
+            }
+        }
+    }
+
+    /**
+     * write() only passes text checked by validate(), so it never hands over null; a null
+     * would still pass through unchanged.
      */
     private static String escapeXml(String text) {
         if (text == null) {
